In MicroflowOptimizer, the rule deciding whether an aggregate may absorb a retrieve is buried in the consumer search. It sits several levels deep, with two separate rejection exits and a flag, isCountVariant, whose name no longer fits what it holds. The lookup of a looped action's nested structure is also spelled out twice, constant key included. This makes the search hard to read and easy to change in one place only. Please simplify it so each rule is stated once. Which retrieves get folded, and when metadata is consulted, must stay exactly as today.

The search for a sole consumer does two jobs in one stretch of code. It walks edges, and in the middle of the walk it decides whether an aggregate that reads the variable is acceptable. That decision takes an attributeName constant, a boolean, a metadata lookup and two nested if/else pairs, and it ends in one line that sets candidate and two identical calls to rejectConsumer. To learn when a candidate is accepted I have to hold all of those branches in my head at once.

The flag makes it worse. isCountVariant starts as the result of comparing the attribute name with the empty literal, which suits its name. Inside the block guarded by !isCountVariant it is then reassigned as isCountVariant || (metaAttribute != null && !metaAttribute.isVirtual()). The left operand is always false there, so it contributes nothing, and afterwards the flag is also true for an ordinary stored attribute, which has nothing to do with counting. What the flag really answers is whether this aggregate qualifies, and that question deserves a method of its own with two plain returns.

The second repetition is the nested structure lookup. Both the branch that optimizes a looped action and the branch that walks into one call engine.getMicroflowStructure with the microflowStructure constant cast to String. The two must agree: if the optimizing side and the searching side ever resolve a loop differently, the search examines a structure other than the one being rewritten. A small getNestedModel that takes the loop action puts the key and the cast in one place, and both branches call it. The comment about finding the structure by its constant moves to that method, while the remark about the unused return value stays beside the optimize call.

For the aggregate rule I add canTakeOverQuery, which receives the AggregateFunctionAction and returns a boolean. I considered letting it return the new candidate or call rejectConsumer itself, but rejection works by adding a null marker to the shared seenEdges list, and I want that side effect to remain in the walk where it can be seen. A pure predicate keeps the two concerns apart. In the walk, the three reasons to reject become one condition followed by one rejectConsumer call, and candidate = target is what remains when none of them applies.

The order of the operands matters. Today the metadata is only consulted when the action is an aggregate and candidate is null. I test candidate != null first, then the type, then canTakeOverQuery, so short-circuiting spares the lookup in the same cases and the cast is always safe. The comparison with the empty literal moves over as it stands, ahead of the lookup. A null attribute name fails that comparison and is still handed to getMetaPrimitive, as it is now, so I neither add nor lose a guard.

Take an aggregate over an attribute Sales.Order.Total whose metadata exists and is not virtual, with candidate null. Under the present lines the flag starts false, becomes true after the lookup, and candidate becomes target. Under the new lines canTakeOverQuery returns true, no reason to reject applies, and candidate becomes target. If the same attribute is virtual, the flag stays false today and the inner else rejects; the new predicate returns false and the single rejection is taken. With a second aggregate reading the variable, candidate is already set, so both forms reject without touching the metadata.

Nothing outside needs to follow. MicroflowEngineModule constructs the optimizer with a component and uses the model that optimize returns, and neither the constructor nor that method's signature is involved. Both new methods are private, and the exceptions they can let through come from the same calls as before.

A test should pin the outcomes for an aggregate reading the variable: stored attribute accepted, virtual attribute rejected, unresolved attribute rejected, second aggregate rejected. It is also worth checking that no metadata lookup happens in that last case for the second aggregate, because the operand order is the one thing a careless rewrite could disturb. A loop whose nested structure contains the only aggregate would cover the shared lookup from the searching side.

@@ -75,10 +75,8 @@
 
         if (action instanceof NestedLoopedMicroflowAction) {
             NestedLoopedMicroflowAction loop = (NestedLoopedMicroflowAction)action;
-            // The nested structure is found by its microflowStructure constant; the return value
-            // is unused because optimize changes the model in place.
-            MicroflowModel nestedModel = engine.getMicroflowStructure((String)loop.getInputConstants().get("microflowStructure"));
-            optimize(nestedModel);
+            // The return value is unused because optimize changes the model in place.
+            optimize(getNestedModel(loop));
         }
         else if (action instanceof RetrieveAction)
         {
@@ -204,26 +202,10 @@
                     {
                         // Only the first qualifying aggregate becomes the candidate; a second one,
                         // or any other action reading the variable, rejects.
-                        if (action instanceof AggregateFunctionAction && candidate == null)
-                        {
-                            String attributeName = (String)((AggregateFunctionAction)action).getInputConstants().get("attributeName");
-                            // An empty attribute name qualifies at once; otherwise the attribute
-                            // must resolve to metadata that is not virtual, so a missing or
-                            // virtual attribute rejects.
-                            boolean isCountVariant = "".equals(attributeName);
-                            if (!isCountVariant)
-                            {
-                                IMetaPrimitive metaAttribute = component.core().getMetaPrimitive(attributeName);
-                                isCountVariant = isCountVariant || (metaAttribute != null && !metaAttribute.isVirtual());
-                            }
-
-                            if (isCountVariant)
-                                candidate = target;
-                            else
-                                return rejectConsumer(seenEdges);
-                        }
-                        else
+                        if (candidate != null || !(action instanceof AggregateFunctionAction) || !canTakeOverQuery((AggregateFunctionAction)action))
                             return rejectConsumer(seenEdges);
+
+                        candidate = target;
                     }
 
                     // A looped action's nested structure is walked from its start node with the
@@ -231,7 +213,7 @@
                     if (action instanceof NestedLoopedMicroflowAction)
                     {
                         NestedLoopedMicroflowAction loop = (NestedLoopedMicroflowAction)action;
-                        MicroflowModel nestedModel = engine.getMicroflowStructure((String)loop.getInputConstants().get("microflowStructure"));
+                        MicroflowModel nestedModel = getNestedModel(loop);
                         candidate = findSoleConsumer(variableName, nestedModel.getStartNode(), candidate, seenEdges);
                         // A null entry left by rejectConsumer anywhere below means the whole
                         // search failed.
@@ -253,6 +235,27 @@
         return candidate;
     }
 
+    /**
+     * Tells whether the aggregate qualifies to replace a retrieve. An empty attribute name
+     * qualifies at once; otherwise the attribute must resolve to metadata that is not virtual, so
+     * a missing or virtual attribute does not qualify.
+     */
+    private boolean canTakeOverQuery(AggregateFunctionAction aggregate)
+    {
+        String attributeName = (String)aggregate.getInputConstants().get("attributeName");
+        if ("".equals(attributeName))
+            return true;
+
+        IMetaPrimitive metaAttribute = component.core().getMetaPrimitive(attributeName);
+        return metaAttribute != null && !metaAttribute.isVirtual();
+    }
+
+    /** Finds the nested structure of a looped action by its microflowStructure constant. */
+    private MicroflowModel getNestedModel(NestedLoopedMicroflowAction loop)
+    {
+        return engine.getMicroflowStructure((String)loop.getInputConstants().get("microflowStructure"));
+    }
+
     private MicroflowNode rejectConsumer(List<MicroflowEdge> seenEdges)
     {
         // A null entry marks the whole walk as rejected for every call sharing the list.
